When the error dialog closes, the comment and email passed on for the report are read straight from the text fields. If the user never typed anything, the fields still hold their grey hint texts, and those hints are sent as if the user wrote them. An address is also sent when the user never asked to be notified. Only real input should reach the report.

Both the comment field and the email field use the same placeholder scheme. They start out with a hint message in grey. A focus listener clears the hint on focus, and it puts the hint back when focus is lost and the field is empty. So whenever the user leaves a field untouched, or clears it, `getText()` returns the hint string itself. `buttonPressed` copies `commentText.getText()` and `emailText.getText()` into `MailInfo` without checking, so the hint texts travel on as the user's comment and address. The restart and ignore handlers both go through `buttonPressed`, so both buttons that close the dialog are affected.

There is a second gap in the email. The email field is only meant to hold something when the notify checkbox is ticked; the notify listener disables the field otherwise. But `buttonPressed` ignores that checkbox. A user who types an address, then changes their mind and unticks notify, still has that address forwarded. Whether to send the address should follow the checkbox, not the field's contents.

I want one small private static helper that takes a `Text` and its hint and returns an empty string when the field still shows the hint. Otherwise it returns the text as typed. The file already writes empty strings as `new String()`, so the helper does the same. `buttonPressed` calls the helper for the comment. For the email it calls the helper only when `notifyButton.getSelection()` is true, and it uses an empty string otherwise. I considered tracking a "hint showing" flag in each focus listener instead. That would spread state over four listener methods, while comparing against the hint is exactly the check the listeners already make. The downside is that a user who literally types the hint text gets it treated as empty, which is harmless. I am not trimming or validating the input, because that would change what real users have typed and is a separate concern.

The helper goes just before the launcher `main` and does not touch the focus listeners, so the on-screen behaviour stays as it is. Downstream code probably already copes with an empty comment or email, since a user could clear a field by hand today. That still has to be checked where `MailInfo` is read. Callers such as the SMTP appender only use the constructor and `isSendReport()`, and neither changes.

Two cases show the effect. First, the user clicks restart without touching either field. Today `setComment` receives the comment hint text and `setEmail` receives the email hint text. Afterwards both receive an empty string. Second, the user types a comment, ticks notify, types an address, and then unticks notify. Today the comment and the address are both passed on. Afterwards the comment is passed as typed and the email is empty. A test should cover these two cases, plus the case of notify ticked with a typed address, where the address must come through unchanged.

@@ -582,8 +582,15 @@
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
-		MailInfo.getInstance().setComment(commentText.getText());
-		MailInfo.getInstance().setEmail(emailText.getText());
+		MailInfo.getInstance().setComment(getUserInput(commentText,
+				LILogMessages.ErrorManagementDialog_Message_CommentNote));
+
+		String email = new String();
+		if(notifyButton.getSelection())
+		{
+			email = getUserInput(emailText, LILogMessages.ErrorManagementDialog_Message_EmailNote);
+		}
+		MailInfo.getInstance().setEmail(email);
 
 		super.buttonPressed(buttonId);
 	}
@@ -599,6 +606,24 @@
 	}
 
 	/**
+	 * Returns the text the user entered in the given field, or an empty
+	 * string if the field still shows its grey hint text.
+	 *
+	 * @param text	The text field to read.
+	 * @param hint	The hint text shown while the field holds no input.
+	 * @return	The user input, never the hint text.
+	 */
+	private static String getUserInput(Text text, String hint)
+	{
+		String input = text.getText();
+		if(input.equals(hint))
+		{
+			return new String();
+		}
+		return input;
+	}
+
+	/**
 	 * LAUNCHER.
 	 *
 	 * @param args	Command line input.
